When a profile photo on a search-result card fails to load, for example on a weak connection, the card gives the user no way to ask for it again. Tapping the photo only posts the usual photo click. We want a tap on a photo whose load has failed to load it again in place, without a photo click being posted for that tap. After two such reloads for the same bound profile, a further tap must act as a normal photo click, so nobody is locked out. Taps on photos that are loading, loaded or have no URL stay as they are.

The photo branch of onClick does one thing today: it builds a PhotoClickEvent from userName, stype, position and profileChecksum, and posts it to modelStore. It does not ask what the photo view is showing. The listener passed with the photo request does learn of a failure, but onLoadFailed only hides progressBar and returns false. The fact that the load failed is lost at that point, so nothing in the holder can act on it later.

For the user this means that a dropped request leaves the card without its photo, and tapping the obvious spot posts the same event as a tap on a photo that loaded. The holder already has everything it needs to try again: loadProfilePhoto takes a TemplateImageButton, and the listener closes over that same button. What is missing is a memory of the failure and a decision at tap time.

I keep that memory as failedPhotoButton, a nullable TemplateImageButton, rather than as a Boolean. The button is exactly the argument that loadProfilePhoto needs, so one field answers both whether the load failed and what to load again. The alternative is to read profile!!.imageBtn again at tap time, as bind does, but then the failure flag and the URL would come from two places that have to agree.

I also considered retrying automatically from onLoadFailed. That would start a new request from inside the callback of the old one, which Glide does not allow without posting the work to a later turn of the main thread. It would also spend data on every card that scrolls past with a broken image. A tap is a clear request from the user, and it runs outside the callback, so I prefer that.

The tap must not become a trap, though. If a photo is permanently gone, an unlimited retry would mean that PhotoClickEvent can never be posted from that card again, apart from taps that happen to land while a request is running. So photoRetryCount counts the reloads started by taps, and MAX_PHOTO_RETRIES is 2. Two attempts are enough to get past a brief network gap, and after that the tap falls back to what it does now.

Take a card at position 4 whose photo request fails three times in a row. Under the present lines, each tap after a failure posts a PhotoClickEvent with position 4 and nothing is reloaded. Under the new lines, the first tap finds photoRetryCount at 0, raises it to 1 and loads again. The tap after the second failure raises it to 2 and loads again. The tap after the third failure finds 2 >= 2, so retryFailedPhoto returns false and the PhotoClickEvent with position 4 is posted.

Now take a card whose photo loads at the first attempt. failedPhotoButton is null, so retryFailedPhoto returns false at once and the event is posted with the same four arguments as before. The same holds while a request is still running, because the field is set to null before every load. One consequence is that a quick double tap on a failed photo reloads it with the first tap and posts the click with the second. That matches how a tap during loading behaves already, so I accept it.

Recycling is the main risk, since one holder serves many profiles. loadProfilePhoto clears the Glide request on profilePhoto, so a late result of the previous profile cannot reach the view. Right after that call I set failedPhotoButton to null, which means that the old failure is gone before the new request starts. This point also comes before the handling of a missing URL, so a card without a photo never inherits a retry from an earlier profile. The counter is different: it has to survive a reload but not a bind, so it is reset in bind, just before loadProfilePhoto is called there, and not inside loadProfilePhoto itself.

Success needs a reset of its own. Glide can restart a failed request by itself, for instance when connectivity returns, and such a restart does not pass through loadProfilePhoto. The photo would then be on screen while failedPhotoButton still held the button, and the next tap would reload a perfectly good image. Setting the field to null in onResourceReady closes that gap. Both callbacks keep returning false, so Glide's own handling of the target is unaffected.

Errors during the reload stay inside the existing handling. retryFailedPhoto runs within the try block of onClick, so an exception from loadProfilePhoto is caught along with any other one from that block. Before the first bind, failedPhotoButton is null, and the branch goes on to profile!! as it does today. The callbacks and the click both run on the main thread, so the two fields need no synchronisation.

No signature changes. The adapter still constructs the holder from the host view, the component and the guna-score cache, and ProfileListingFragment still receives it in onViewAttached. What a subscriber can notice is that a tap which starts a reload posts no PhotoClickEvent. That is the wanted behaviour, but whoever counts photo clicks should probably know about it. The comment on onClick says that each handled id builds and posts an event, which is no longer the whole truth, so it has to mention the exception, and so does the overview at the top of the file.

A test should bind a profile with a URL, make the request fail, and check that the first two taps start a load and post nothing, while the tap after the third failure posts one PhotoClickEvent. It should also bind a second profile after a failure and check that a tap before its result arrives posts the click, and that the second profile gets two reloads of its own. A last case should call onResourceReady after onLoadFailed on the same listener and check that the next tap posts the event.

@@ -6,7 +6,8 @@
  * last. Click handling and the guna-score cache fallback read the profile saved by the latest
  * bind, so bind must run before either. Two subscriber methods react to events delivered through
  * modelStore: one re-shows the request-photo button for a matching checksum, the other unregisters
- * the holder.
+ * the holder. One kind of tap posts nothing: tapping a photo whose load failed loads it again, up
+ * to MAX_PHOTO_RETRIES times per bind.
  */
 package com.telmelia.android.searchresult
 
@@ -104,6 +105,25 @@
     private val imageHeight: Int
     private val imageWidth: Int
 
+    companion object {
+        /**
+         * Reloads a user can start by tapping a failed photo before the tap counts as a normal
+         * photo click again.
+         */
+        private const val MAX_PHOTO_RETRIES = 2
+    }
+
+    /**
+     * The image button whose photo failed to load, or null while the photo is loading, is shown or
+     * has no URL. A tap on the photo loads this button again.
+     */
+    private var failedPhotoButton: TemplateImageButton? = null
+    /**
+     * Reloads started by taps since the latest bind; bind resets it, so every bound profile gets
+     * its own MAX_PHOTO_RETRIES.
+     */
+    private var photoRetryCount = 0
+
     /**
      * Lazy getter: the first read fetches drawable 1 from the shared glideDrawableCache and keeps
      * it in the backing field, so later reads reuse the same instance.
@@ -193,6 +213,9 @@
         // Cancels any request still running for a previous profile, so a late result cannot
         // replace this profile's image.
         Glide.with(profilePhoto.context).clear(profilePhoto)
+        // Forgotten before every load, so the failure of an earlier photo cannot turn a tap on this
+        // one into a reload.
+        failedPhotoButton = null
         // With no URL there is nothing to load: the placeholder is shown, the image-path tag is
         // cleared and the request-photo button is bound instead.
         if (button.url == null) {
@@ -211,12 +234,17 @@
                 object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         progressBar?.visibility = View.GONE
+                        // Remembered so that the next tap on the photo can load it again.
+                        failedPhotoButton = button
                         // Returning false leaves the request unhandled by the listener, so Glide
                         // still applies its own error or result handling to the target.
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // Glide may restart a failed request by itself, e.g. when the connection
+                        // returns, so a success can follow a failure without a new load call.
+                        failedPhotoButton = null
                         progressBar?.visibility = View.GONE
                         return false
                     }
@@ -410,20 +438,43 @@
             it.width = imageWidth
         }
 
+        // Reset here and not in loadProfilePhoto, because a reload started by a tap goes through
+        // that method too and must keep the count.
+        photoRetryCount = 0
+
         // Runs last, after the photo has been sized; imageBtn must be non-null or !! throws.
         loadProfilePhoto(profile!!.imageBtn!!)
     }
 
     /**
-     * Each handled id builds one event from the bound profile and posts it to modelStore; any
-     * exception, including the one thrown when no profile is bound yet, is only printed.
+     * Loads the photo again if its load failed and the bound profile has reloads left. Returns true
+     * when a reload was started, false when the tap should be handled as a normal photo click.
+     */
+    private fun retryFailedPhoto(): Boolean {
+        val button = failedPhotoButton
+        if (button == null || photoRetryCount >= MAX_PHOTO_RETRIES) {
+            return false
+        }
+
+        photoRetryCount++
+        loadProfilePhoto(button)
+        return true
+    }
+
+    /**
+     * Each handled id builds one event from the bound profile and posts it to modelStore, except
+     * that a tap on a photo whose load failed may load it again instead; any exception, including
+     * the one thrown when no profile is bound yet, is only printed.
      */
     override fun onClick(view: View) {
         try {
             when (view.id) {
                 R.id.iv_profile_photo -> {
-                    val photoEvent = PhotoClickEvent(profile!!.userName, profile!!.stype, position, profile!!.profileChecksum)
-                    JS.getInstance().factory.modelStore.postEvent(photoEvent)
+                    // A tap that starts a reload is used up by it and posts no event.
+                    if (!retryFailedPhoto()) {
+                        val photoEvent = PhotoClickEvent(profile!!.userName, profile!!.stype, position, profile!!.profileChecksum)
+                        JS.getInstance().factory.modelStore.postEvent(photoEvent)
+                    }
                 }
                 R.id.bt_request_photo -> {
                     val requestPhotoEvent = RequestPhotoClickEvent(profile!!.userName,
